When a setting is changed for a sub-device that the MID and did lookup cannot find, the presenter still posts a request. The body then holds only param, so nothing in it says which sub-device is meant, and whatever the server answers is treated as the outcome of the change. In that case nothing should be sent. The screen should get a failure through the same error handling as a failed request, naming the did and MID that were not found, and the caller should still receive a Disposable. Requests for sub-devices that are found must stay as they are.

The method asks Business for a sub-device by MID and did, and then builds the JSON body whatever the answer was. Both the sid and mid puts carry a null fallback for the case where nothing matched. The comment above them spells out the consequence: JSONObject.put with a null value removes the key, so the body is left with param alone. The fallback avoids a NullPointerException, but it turns a failed lookup into a request that looks normal and has lost its addressee.

Take did 3 and MID "M1" with param "P", and suppose no sub-device matches. Under the present lines the body is {"param":"P"}, and it is posted through client.setSubDevice. Neither the did nor the MID appears anywhere in it, so the server cannot tell from the body what to change. If it answers with an error, the message is about a malformed request and not about the real cause. If it answers with success, the success consumer is given the MID, did and param as though the setting had taken effect, which is worse.

A missing sub-device is a state that can plausibly arise while the app runs, for instance when the local device data changes while a settings screen is open. That makes me reluctant to throw from setSubDevice. An exception there would surface in the caller, and HTV113FRF_V4PlanSettingsFragment, which creates this presenter, would probably not be ready for it. A stale lookup should not be able to bring a screen down.

Returning early with an already disposed Disposable is the other obvious choice, and it is too quiet. The header says setSubDevice shows the loading indicator before it does the lookup, so an early return would leave that indicator up with neither callback called. I could move the lookup ahead of the indicator, but the user would still press save and see nothing happen at all.

The method already has a place for failures: errors go to a DispatchingCallback of kind 25. So I let the missing sub-device become an Observable that fails at once, and let it continue down the same path as a real request. The view check, the lifecycle binding and the subscription then apply to both cases without being repeated, and the caller gets a Disposable either way. With did 3 and MID "M1" the error is a NoSuchElementException reading "No sub-device with did 3 for MID M1", and no body is built.

With the null case decided first, the body only has to be built for a sub-device that exists, so I move that work into a small private method that takes the SubDevice and param. The conditional fallbacks disappear there. If getSid gives 7 and getMid gives 12, the body holds sid 7, mid 12 and param "P", exactly as it does today, with the same media type and the same configuration call. JSONObject.put declares JSONException, so the private method declares it too; the existing catch in setSubDevice goes on dealing with it.

One gap I leave alone on purpose. A sub-device that is found but has a null sid or mid still loses that key from the body. I don't know whether the server accepts such a request, and refusing it could break something that works now. The comment about put and null therefore moves along with the puts, reworded to speak of that case only.

The failing Observable does not go through BaseObservableKt.configuration, so its error arrives during subscribe, on the calling thread, before setSubDevice returns. As the method drives the view directly, that is probably the main thread, which is where the callback wants to be. It still has to be checked that kind 25 treats an arbitrary Throwable as it treats a network failure, including taking the loading indicator down; transport errors presumably reach it already, so I expect it does. If the view is gone, checkNotNull still throws in both cases, as its comment describes.

A test should pin down the missing case first: with a lookup that returns null, client.setSubDevice is never called, the error callback receives a NoSuchElementException whose message holds the did and the MID, the success consumer is not called, and the returned Disposable is not null. A second test should use a matching sub-device and compare the posted JSON with sid, mid and param, so that moving the body construction cannot change what is sent. The header and the method's Javadoc need a sentence each, since a caller can now get a failure without any request having been made.

@@ -3,7 +3,8 @@
  * setSubDevice shows the loading indicator and looks up the sub-device by MID and did in Business.
  * It posts sid, mid and param as a JSON body and binds the subscription to the view's lifecycle.
  * Success goes to a DeviceUpdateConsumer given the same MID, did and param, and errors go to a
- * DispatchingCallback of kind 25.
+ * DispatchingCallback of kind 25. If the lookup finds no sub-device, nothing is posted and that
+ * callback receives the failure instead.
  */
 package app.device;
 
@@ -16,7 +17,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.NoSuchElementException;
 
 import app.device.callback.DeviceHomeDispatcher;
 import app.base.BasePresenter;
@@ -39,6 +43,9 @@
 
    /**
     * Returns the Disposable for the request so the caller can cancel it.
+    *
+    * If no sub-device matches MID and did, no request is sent. The error callback then receives a
+    * NoSuchElementException, and the returned Disposable has nothing left to cancel.
     */
    public final Disposable setSubDevice(int did, String dataID, String MID, String iotId, String param) {
       try {
@@ -51,17 +58,15 @@
          }
 
          SubDevice subDevice = Business.INSTANCE.getSubDevice(MID, did);
-         JSONObject jsonObject = new JSONObject();
-         // If no sub-device matches, sid and mid are null, and JSONObject.put with a null value
-         // removes the key, so the body then carries only param.
-         jsonObject.put("sid", subDevice != null ? subDevice.getSid() : null);
-         jsonObject.put("mid", subDevice != null ? subDevice.getMid() : null);
-         jsonObject.put("param", param);
-         RequestBody.Companion companion = RequestBody.Companion;
-         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-         String json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-         Observable observable = BaseObservableKt.configuration(this.client.setSubDevice(companion.create(mediaType, json)));
+         Observable observable;
+         if (subDevice != null) {
+            observable = this.createSettingRequest(subDevice, param);
+         } else {
+            // Without a sub-device the body could carry only param, which names no target. The
+            // failure takes the same route as a failed request, so the error callback sees it and
+            // the caller still gets a Disposable.
+            observable = Observable.error(new NoSuchElementException("No sub-device with did " + did + " for MID " + MID));
+         }
          SubDeviceSettingView currentView = this.view;
          // The view must still be attached at this point: checkNotNull throws if it is gone, and
          // by then the loading indicator has already been shown.
@@ -72,6 +77,23 @@
       }
    }
 
+   /**
+    * Builds the request that sends param to the given sub-device, addressed by its sid and mid.
+    */
+   private Observable createSettingRequest(SubDevice subDevice, String param) throws JSONException {
+      JSONObject jsonObject = new JSONObject();
+      // JSONObject.put with a null value removes the key, so a sub-device that has no sid or mid
+      // leaves that key out of the body.
+      jsonObject.put("sid", subDevice.getSid());
+      jsonObject.put("mid", subDevice.getMid());
+      jsonObject.put("param", param);
+      RequestBody.Companion companion = RequestBody.Companion;
+      MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+      String json = jsonObject.toString();
+      Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
+      return BaseObservableKt.configuration(this.client.setSubDevice(companion.create(mediaType, json)));
+   }
+
    // Rethrows a checked exception (such as JSONException) without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets the compiler accept throwing a checked type without declaring it.
